Building a TemplateConfigData leaves no trace of what was passed in. The only constructor takes its five String ids in a different order from the fields, so swapped arguments compile and fail silently. The getters also turn null and the text "null" into "", so a bad value can't be told apart from a missing one once the object exists. When template lookups go wrong, we need to see the raw ids each object was built with, named by parameter. We also want a clear warning when the configure id and the parent configure id are the same, since that most likely means the arguments were mixed up.

The constructor takes templateInfoId, memberTemplateInfoId, templateConfigureId, parentTemplateConfigureId and marketTemplateInfoId, in that order, and assigns each one straight to its field. Unlike the setters, it does not turn null into "". Its javadoc already says the order differs from the field declarations and that swapped arguments compile without error. Every getter then maps null and the literal "null" to "". Once an object exists, a caller cannot tell a value that was null, one that was the text "null" and one that was really empty. Nothing records what went in.

That is the gap I want to close. With five same-typed parameters in an unusual order, the likely failure is an argument in the wrong slot or a serialised "null" from upstream. Both are hidden by the getters. The diagnosis belongs at construction time, on the raw values, before anything normalises them.

I use java.util.logging, which is part of the standard library. The class uses no logging library today, and I don't want to add a dependency to a small bean. One static Logger named after the class is enough. The detailed trace goes out at FINE and is guarded by isLoggable, so the string building costs nothing when that level is off. The message names every id by its parameter name and lists them in parameter order, not field order. That way someone reading it can line it up against the call site argument by argument, which is how swaps get spotted.

The raw value needs a form that keeps apart exactly what the getters merge. I add a small static helper that renders null as <null>, the text "null" as <text null>, and anything else in double quotes, so an empty string shows as a pair of quotes. I keep this separate from the getters on purpose. Calling the getters would give back the already-normalised "" and throw away the very information the log is for. Calling overridable methods from a constructor of a non-final class is also best avoided.

Beyond the trace, there is one check I can ground in this class alone. templateConfigureId and parentTemplateConfigureId sit next to each other in the parameter list. A configuration whose parent is itself is probably a duplicated or shifted argument. When both carry the same real value, I log a WARNING naming that value. A second static helper decides what counts as a real value: not null, not "null", not empty. This matches what the getters treat as absent, so an empty parent and an empty configure id never trigger the warning. I don't warn about other pairs of ids matching. Ids of different kinds could coincide legitimately, and I'd rather not invent rules the code gives no basis for.

An example: new TemplateConfigData("T1", null, "C7", "C7", "null"). Today it produces nothing, and the getters return "T1", "", "C7", "C7" and "". With the change, at FINE, it logs templateInfoId="T1", memberTemplateInfoId=<null>, templateConfigureId="C7", parentTemplateConfigureId="C7", marketTemplateInfoId=<text null>. It also logs a warning that both configure ids are "C7". For new TemplateConfigData("T1", "M2", "C7", "", "K3"), only the FINE line appears, because the empty parent does not equal the configure id. In both cases the getter results are exactly what they are today.

The setters stay as they are. Each one changes a single named field, so there is no order to get wrong, and they already normalise null. Adding per-setter logging would be noise rather than diagnosis. The constructor's inline comment about the missing null-to-"" step stays true. I extend the javadoc so it says that construction is logged and when the warning fires. No instance field, getter result, exception or public signature changes, so existing callers compile and behave the same.

A test should attach a handler to the class logger at FINE, build the first example, and assert both records appear with the rendered values above. It should check that the second example yields only the FINE record. It should also check that two null configure ids yield no warning and that getter outputs are unaffected.

@@ -5,13 +5,48 @@
  */
 package com.zenvania.pricetag.bean.template;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TemplateConfigData {
+
+    private static final Logger LOGGER = Logger.getLogger(TemplateConfigData.class.getName());
 
     private String templateConfigureId;
     private String parentTemplateConfigureId;
     private String marketTemplateInfoId;
     private String templateInfoId;
     private String memberTemplateInfoId;
+
+    // Renders a raw id so that null, the text "null" and "" stay distinguishable in the log,
+    // unlike the getters, which report all three as "".
+    private static String describeRawId(String id) {
+        if(id == null){
+            return "<null>";
+        }
+        if("null".equals(id)){
+            return "<text null>";
+        }
+        return "\"" + id + "\"";
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !"null".equals(id) && !id.isEmpty();
+    }
+
+    private void logConstructedIds() {
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("TemplateConfigData created with templateInfoId=" + describeRawId(templateInfoId)
+                    + ", memberTemplateInfoId=" + describeRawId(memberTemplateInfoId)
+                    + ", templateConfigureId=" + describeRawId(templateConfigureId)
+                    + ", parentTemplateConfigureId=" + describeRawId(parentTemplateConfigureId)
+                    + ", marketTemplateInfoId=" + describeRawId(marketTemplateInfoId));
+        }
+        if(hasValue(templateConfigureId) && templateConfigureId.equals(parentTemplateConfigureId)){
+            LOGGER.warning("TemplateConfigData templateConfigureId and parentTemplateConfigureId are both \""
+                    + templateConfigureId + "\"; the constructor arguments may be swapped or duplicated");
+        }
+    }
 
     public String getTemplateConfigureId() {
         if(templateConfigureId == null || "null".equals(templateConfigureId)){
@@ -89,7 +124,9 @@
 
     /**
      * The sole constructor takes the ids in a different order from the field declarations. All
-     * five parameters are Strings, so swapped arguments compile without error.
+     * five parameters are Strings, so swapped arguments compile without error. To help spot
+     * that, the raw values are logged at FINE by parameter name in parameter order, and a
+     * warning is logged when the configure id and the parent configure id carry the same value.
      */
     public TemplateConfigData(String templateInfoId, String memberTemplateInfoId, String templateConfigureId, String parentTemplateConfigureId, String marketTemplateInfoId) {
         // Unlike the setters, this performs no null-to-"" step, so fields can hold null. The
@@ -99,5 +136,6 @@
         this.templateConfigureId = templateConfigureId;
         this.parentTemplateConfigureId = parentTemplateConfigureId;
         this.marketTemplateInfoId = marketTemplateInfoId;
+        logConstructedIds();
     }
 }
